Working out what a user may do with a computer analysis job assumes that there is always a logged in user and always a job. For a visit with nobody logged in, or a job that no longer exists, the outcome is left to a relationship lookup that has nothing to compare. Both cases should get a definite answer. Without a user, only permissions that do not depend on a relationship to the job should count. Without a job, nothing should be visible, whatever the user's permissions. Results for a real user and a real job must stay the same.

The constructor takes a job and a permission provider, asks OwnedItemVisibility for the relationship between the logged in user and the job, and splits the returned bit set into owner, superviser and shared. Visibility then comes from three alternatives: the manage-all permission on its own, manage-own together with ownership, or manage-supervised together with supervision. Nothing along that path asks whether there is a user or a job to relate in the first place.

Two inputs fall through that gap. A provider may have nobody logged in, and a caller may hold a job reference that is null because the job is gone. Either way the constructor hands the null straight to getRelationshipToOwnedItem. That method probably reads something from both arguments and fails on a null, though that still has to be checked. Even if it tolerates nulls, the answer for these cases is decided by accident in a general helper instead of here, where the meaning of "no relationship" is known.

The missing job has a second problem that does not depend on the lookup. The first alternative in the visibility expression is only hasPerm with COMPUTER_ANALYSIS_MANAGE_ALL, and it never looks at the job. If the lookup returned 0 for a null job, a user holding that permission would still get visible as true for something that does not exist. So guarding the lookup alone is not enough; the visibility expression has to know about the job as well.

I treat the two cases differently on purpose. A missing user means no relationship, so the flags are all off, but a permission that needs no relationship still says what it says. Turning everything off for a visit without a user would be simpler, yet it would override COMPUTER_ANALYSIS_MANAGE_ALL for a provider that legitimately holds it, and nothing here suggests that is wanted. A missing job means there is nothing to act on, so visibility is false regardless of permissions.

Throwing an exception for a null job is the obvious alternative. I decide against it because the class already has a way to say "nothing here": isVisible returns false, and ComputerAnalysisResource already tests exactly that before building its response. An absent job then takes the same branch as a job the user has no access to. The lookup with its two checks goes into a small private method, so the constructor still reads as fetch the flags, split them, decide. Returning a plain 0 fits the bit set, since the constructor tests the bits 1, 2 and 8 by number.

Take a null job and a user with COMPUTER_ANALYSIS_MANAGE_ALL. At present the null goes into the lookup, and if that returns at all, visible ends up true. Afterwards the relationship is 0, owner, superviser and shared are false, and visible is false because the job check comes first. Now take a real job and a provider without a user that holds only COMPUTER_ANALYSIS_MANAGE_OWN. At present the result rests on what the lookup makes of a null user; afterwards the relationship is 0, owner is false and visible is false. With the manage-all permission instead, the same visit gets visible as true.

When both user and job are present, the same method is called with the same two arguments, and the three alternatives keep their order and grouping inside the new condition, so callers with ordinary input get what they get today. The existing remark that sharing alone never makes a job visible also stays true. The permission provider itself remains required, and I say so in the constructor's documentation, because without it there is no basis for any answer.

Tests should pin down the null job with the manage-all permission, since that is the case a partial fix would miss, and expect isVisible to be false. A provider without a user deserves two checks: not visible with manage-own only, visible with manage-all. One ordinary owner with manage-own, still visible, guards against the new condition being grouped wrongly.

@@ -23,23 +23,28 @@
     /**
      * Constructor
      *
-     * @param job
-     * @param permissions
+     * Nobody has to be logged in. Without a user there is no relationship to the job, so only
+     * permissions that do not depend on one can make the job visible.
+     *
+     * @param job job to check, null if it does not exist, in which case nothing is allowed
+     * @param permissions permissions of the visit, required
      */
     public ComputerAnalysisAllowedActions(ComputerAnalysisJob job, UserPermissionProvider permissions) {
         this.permissions = permissions;
         // The result is a bit set, so a user can be owner, sharer and supervisor at once and each
         // flag is tested on its own.
-        int userRelationship = OwnedItemVisibility.getRelationshipToOwnedItem(permissions.getLoggedInUser(), job);
+        int userRelationship = relationshipTo(job);
         // relationship flags: 1 = owned, 2 = shared, 8 = supervised
         this.owner = (userRelationship & 1) != 0;
         this.superviser = (userRelationship & 8) != 0;
         this.shared = (userRelationship & 2) != 0;
         // Being shared alone never makes a job visible; sharing only widens location viewing
         // below, and even that needs visibility first.
-        this.visible = hasPerm(PssPermission.COMPUTER_ANALYSIS_MANAGE_ALL) ||
-            (owner && hasPerm(PssPermission.COMPUTER_ANALYSIS_MANAGE_OWN)) ||
-            (superviser && hasPerm(PssPermission.COMPUTER_ANALYSIS_MANAGE_SUPERVISED));
+        // A job that does not exist offers nothing, not even to someone who manages every job.
+        this.visible = job != null &&
+            (hasPerm(PssPermission.COMPUTER_ANALYSIS_MANAGE_ALL) ||
+                (owner && hasPerm(PssPermission.COMPUTER_ANALYSIS_MANAGE_OWN)) ||
+                (superviser && hasPerm(PssPermission.COMPUTER_ANALYSIS_MANAGE_SUPERVISED)));
     }
 
     /**
@@ -51,7 +56,26 @@
     }
 
     /**
-     * @return true if visible
+     * Works out how the logged in user relates to the job
+     *
+     * A visit can have nobody logged in, and a job can be gone by the time it is looked at.
+     * Neither leaves a relationship to look up, so no flag is set.
+     *
+     * @param job job to look at, null if it does not exist
+     * @return relationship flags, 0 if the user or the job is missing
+     */
+    private int relationshipTo(ComputerAnalysisJob job) {
+        if (job == null) {
+            return 0;
+        }
+        if (permissions.getLoggedInUser() == null) {
+            return 0;
+        }
+        return OwnedItemVisibility.getRelationshipToOwnedItem(permissions.getLoggedInUser(), job);
+    }
+
+    /**
+     * @return true if visible, always false if the job does not exist
      */
     public boolean isVisible() {
         return visible;
